The loading dialog can only say one thing per opening. If a caller moves on to another step and calls show again with a different string resource while the dialog is open, the new message is stored but the old text stays on screen. There is also no way to display text that is not a fixed resource, such as a running count. The message should be changeable while the dialog is open, from a string resource or from plain text, without closing and reopening it. A repeat show should also bring its new message to the screen. Existing calls must keep working.

The message reaches the screen in exactly one place today. onViewCreated looks up tvMessage and sets its text from messageResId, or from R.string.loading_message when that is null. show stores resId in messageResId before it enters the lock, which is enough for the first opening, because the view is created after the transaction commits and reads the stored value.

A second show on an open dialog takes a different route. messageResId is overwritten and isCancelable is applied, but the isShown check then skips the transaction. No new view is created, so nothing reads messageResId again. The dialog ends up with a field that says one thing and a label that says another. Since only an Int can be stored, text built at run time has no way in at all.

Take a caller that shows R.string.manage_space_title and then, with the dialog still open, calls show with R.string.loading_message. Under the present lines the field changes and the label keeps the manage_space_title text. Under the new lines the second call schedules a redraw, and the label turns to the loading text. If the caller then passes "3/10" to updateMessage, the label reads 3/10; there is no equivalent call at present.

I could get a new message on screen by letting a repeat show remove and add the fragment again, but that would make the dialog flicker and undo the purpose of isShown. Writing to the existing label is much smaller. So I put the text logic in one private function that takes the root view, and have both onViewCreated and the refresh use it. The fallback to loading_message then lives in one place, and the two paths cannot drift apart.

For plain text, an overload of show taking a string looks tempting but is a trap. DialogFragment already has show with a FragmentManager and a String, where the string is the tag, and there is a caller that passes "x" that way and expects the default loading text. A text overload beside it would be confusing at best. A separate updateMessage, accepting either a resource or a CharSequence, keeps that inherited call untouched. Its two parameter types do not overlap, so the choice of overload is always clear.

With two kinds of message I need a rule for which one wins. The latest should, so the plain text takes precedence when present, and setting a resource clears it. show goes through the resource version of updateMessage, which means a plain text left over from an earlier load cannot mask the message of the next one. On a fragment that has no view yet, updateMessage merely stores the value, and onViewCreated picks it up later. If show with a resource follows, its resource replaces whatever was stored.

Threading needs some care. The lock around show suggests that calls may come from more than one thread, and a repeat show currently never touches a view. If it wrote to the label directly, a call from a background thread could begin to throw. I therefore post the redraw on the root view, so the label is always written on the main thread. The cost is that the text changes just after the call returns instead of during it. The posted work may also run after the fragment is detached, where the fragment's own getString would throw, so I resolve the resource through the root view's context. Writing to a view that is already on its way out is harmless.

Two limits remain. The message is held only in fields, so a dialog recreated by the system falls back to loading_message, just as it does now; saving it would be a separate decision. Also, isShown is cleared only by dismiss, so a dialog the user cancels probably leaves it set, and a later show would still not reopen the dialog. A refresh does nothing in that case because there is no view, and I leave that behaviour alone.

Tests should pin down the repeat show with a different resource, checking the label after the main looper is idle, and the change to plain text and back to a resource on the same open dialog. They should cover an update made before the view exists, and a dismiss followed by show after plain text, where the resource must win. The inherited show with a tag must still give the default text. Two shows with the same resource should still leave that resource's text on the label. The header comment needs to describe the new behaviour too, since it now says only that repeat shows are blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog whose message comes from a string resource given to show, falling back to
- * R.string.loading_message. show stores the message and cancelability, then, under a lock, removes
- * any pending copy of this fragment and adds it under the tag "progressDialogFragment". isShown
- * blocks repeat shows until dismiss clears it. Both paths use the state-loss-tolerant commit and
- * dismiss, so calls made after the host saved its state do not throw.
+ * R.string.loading_message. updateMessage replaces it, with another resource or with plain text,
+ * while the dialog stays open. show stores the message and cancelability, then, under a lock,
+ * removes any pending copy of this fragment and adds it under the tag "progressDialogFragment".
+ * isShown blocks repeat shows until dismiss clears it; a repeat show on an open dialog only changes
+ * its message and cancelability. show and dismiss use the state-loss-tolerant commit and dismiss,
+ * so calls made after the host saved its state do not throw.
  */
 package com.soldalin.episode.cucumber.ui
 
@@ -31,21 +33,26 @@
     private var isShown = false
     private var messageResId: Int? = null
 
+    /**
+     * Plain text message. It wins over messageResId and is cleared when a resource is set.
+     */
+    private var messageText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ck_dialog_progress, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage = this.view!!.findViewById<TextView>(R.id.tvMessage)
-        // messageResId is set in show before the add transaction commits, so the view created
+        // The message is set in show before the add transaction commits, so the view created
         // afterwards reads it.
-        tvMessage.text = getString(messageResId ?: R.string.loading_message)
+        renderMessage(view)
     }
 
 
     fun show(manager: FragmentManager, @StringRes resId: Int, cancelable: Boolean = false) {
-        messageResId = resId
+        // Also refreshes the text on screen when the dialog is already open.
+        updateMessage(resId)
         isCancelable = cancelable
         synchronized(DIALOG_LOCK) {
             if (!isShown) {
@@ -68,6 +75,38 @@
         }
     }
 
+    /**
+     * Changes the message to a string resource, at once if the dialog is open, otherwise when its
+     * view is created.
+     */
+    fun updateMessage(@StringRes resId: Int) {
+        messageText = null
+        messageResId = resId
+        refreshMessage()
+    }
+
+    /**
+     * Changes the message to plain text, for example a running count. A later show with a string
+     * resource replaces it.
+     */
+    fun updateMessage(message: CharSequence) {
+        messageText = message
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        // Posted because the caller may be on a background thread. Without a view there is nothing
+        // to refresh, onViewCreated renders the stored message.
+        view?.let { root -> root.post { renderMessage(root) } }
+    }
+
+    private fun renderMessage(root: View) {
+        val tvMessage = root.findViewById<TextView>(R.id.tvMessage)
+        // The view's context is used since a posted refresh may run after the fragment is detached.
+        tvMessage.text = messageText
+                ?: root.context.getString(messageResId ?: R.string.loading_message)
+    }
+
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
             try {
